On the social-media sign-up step, tapping Register starts the email check with no sign that anything is happening. The form stays live meanwhile. A second tap sends a second check, and an email changed before the answer arrives is carried to the next step although it was never checked.

Show progress while the check runs, allow one check at a time, and carry forward exactly the email and name that were submitted. Waiting should survive a screen rotation, and Back should still leave the screen. An answer that arrives when no check is awaited should do nothing.

The screen already owns a ProgressDialog. onCreate builds it and receive dismisses it first thing, yet nothing ever calls show on it. The field is private, so no other class can be doing that on its behalf. Dismissing a dialog that was never shown has no effect, and the user sees an unchanged form from the tap until the answer comes back.

The missing spinner is only the surface. onRegister validates, reads the email field and calls checkEmail, and then forgets that it did so. When the answer arrives, receive reads etEmail and etFullname again to fill the intent for CompleteRegisterActivity. The request and the hand-off therefore rely on two separate readings of the same fields, with a network round trip between them, and nothing ties the two together.

Take a concrete case. The field holds address A, the user taps Register, and checkEmail receives A. Before the answer the user replaces it with address B. The server says A is free, receive runs its success branch, and the next screen is given B, which nobody has checked. With a remembered submission, checkedEmail is A from the tap onwards, and A is what the next screen gets whatever the field holds by then.

Double taps are the second case. Today two quick taps on valid input mean two calls to checkEmail, and two successful answers can each run the branch that starts CompleteRegisterActivity, since finish does not stop receive from being called again. In the new form the first tap sets checkedEmail, the second finds it non-null and returns, so one request goes out. After the one answer the value is null again, and any further answer is dropped.

So the state I need is small: the submitted email and the name typed beside it, with a null email meaning that nothing is awaited. I prefer that to a separate boolean, because a flag and a stored value can drift apart, while here the value is the flag. Both are set just before the request goes out and cleared together in one helper.

I could rely on the dialog alone, since a modal window takes the touches away from the form. That covers most of the problem, but a tap already queued when the dialog opens can still reach the button. The hand-off would also still depend on the fields not having changed, which is an indirect guarantee. Disabling the button and both fields is another route, but the email field is already made non-focusable when the provider supplies an address, and undoing a freeze would have to respect that. The dialog plus the stored values leaves the fields alone.

Back needs a decision. Without a visible dialog, pressing Back during a check goes to the activity, which by default leaves the screen. Once the dialog is showing, it takes that key first. I could let a cancel return the user to the form, but then they could submit B while the answer for A is still on its way, and receive gets a request type, a success flag and a bundle, none of which I know to identify the address. Guessing from arrival order would be fragile. Making cancel finish the screen keeps what Back means today and rules out overlapping checks within one screen.

That choice makes an accidental cancel more costly, so a touch outside the dialog must not count as one; only Back should. The cancel listener clears the stored values before finishing, which means that a late success no longer opens the next step for somebody who has already left. The dialog reuses the existing register string as its message, so no new text resource is needed.

Rotation is the next thing a visible dialog brings in. A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Calling dismiss does not trigger the cancel listener, so this does not look like the user backing out. I also clear the stored values there, which makes the dead instance ignore anything that reaches it. State saving happens earlier, so the replacement still receives them.

For the replacement, the class already leans on AndroidAnnotations, and InstanceState from the same library saves and restores the two strings without hand-written bundle keys. The generated code restores them before the views are injected, so onViewInjected can simply look at checkedEmail and show the dialog again when it is set. By then onCreate has built the dialog. One thing still has to be checked: that BaseActivity delivers an answer to the recreated screen. If an answer is lost in between, the spinner stays, and Back is the way out.

In receive, the order of the guards matters. With no check awaited it returns at once. A success of some other request type is ignored as well, because it says nothing about the email, and closing the dialog on it would end the wait too early. A failure of any type still ends the check while one is awaited, since the present code treats every failure alike and I do not want to depend on the type that a failure carries. What the failure branch shows is left as it is.

Once those guards are in place, the switch on the success path has only one possible value left, so it can go and the intent can be built directly. I copy the two values into locals before clearing, because the state should already read as idle when the failure dialog or the next screen opens. That also lets the user correct the email and submit again straight after a failure. The picture and loginFromType are passed on exactly as now.

The dialog has to be shown before checkEmail is called, not after. If the service ever answers immediately, receive would otherwise dismiss a dialog that is not open yet, and show would then leave a spinner with nothing to close it. The values are stored before the call for the same reason, or an immediate answer would be discarded as unexpected.

Tests should pin a few behaviours. Two taps on valid input call checkEmail once. Altering both fields after the tap and then delivering a success passes on the submitted values. A failure closes the progress dialog and permits a new check. Recreating the activity mid-check shows the dialog again and still accepts the answer. Back during a check finishes the screen, and a success delivered afterwards starts nothing. A success of another request type leaves the dialog open. Input that fails validation should neither show the dialog nor store anything. The description at the top of the class should also state the one-check rule, since receive now ignores answers it used to act on.

@@ -2,8 +2,10 @@
  * This is the first step of a social-media sign-up. It shows the name and email passed in from the
  * login provider, locks the email field when one was supplied, and counts the characters left for
  * the name. After local validation, onRegister asks the server through checkEmail whether the
- * email is free. A successful check hands the details to CompleteRegisterActivity, and any failure
- * marks the email as taken and shows the server's message.
+ * email is free. One check runs at a time: a progress dialog covers the form until the answer
+ * arrives, and pressing back on it leaves the screen. A successful check hands the submitted
+ * details to CompleteRegisterActivity, and any failure marks the email as taken and shows the
+ * server's message. An answer that arrives while no check is awaited is ignored.
  */
 package com.bi.cozer.upn.ui.register;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_media_register)
@@ -42,12 +45,35 @@
      */
     @Extra String fullName, email, picture;
     @Extra int loginFromType;
+    /**
+     * The email whose check is still unanswered, and the name submitted beside it. Both are null
+     * while no check is awaited. They are saved because the answer may arrive after a rotation.
+     */
+    @InstanceState String checkedEmail, checkedName;
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.register));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog takes the back key while it is open, so cancelling it has to leave the screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearCheck();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The state for a recreated activity is already saved.
+        clearCheck();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @AfterViews public void onViewInjected(){
@@ -62,6 +88,10 @@
             etEmail.setFocusable(false);
         }
         etFullname.setText(fullName);
+        // The activity was recreated during a check, so go on waiting for the answer.
+        if (checkedEmail != null) {
+            progressDialog.show();
+        }
         etFullname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -88,11 +118,24 @@
 
     @Click(R.id.btn_register)
     public void onRegister(){
+        // A second tap must not start another check while one is unanswered.
+        if (checkedEmail != null) {
+            return;
+        }
         // Only input that passes validation reaches the server, and the typed email is what gets
         // checked.
         if (validateRegister()) {
-            getTaskService().checkEmail(etEmail.getText().toString());
-        }
+            checkedEmail = etEmail.getText().toString();
+            checkedName = etFullname.getText().toString();
+            // Shown before the request, so that even an immediate answer finds it open.
+            progressDialog.show();
+            getTaskService().checkEmail(checkedEmail);
+        }
+    }
+
+    private void clearCheck() {
+        checkedEmail = null;
+        checkedName = null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -119,6 +162,17 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void receive(int requestType, boolean success, Bundle data) {
+        // No check is awaited, for instance because the user has left the screen.
+        if (checkedEmail == null) {
+            return;
+        }
+        // The success of another request says nothing about the email, so keep waiting.
+        if (success && requestType != TaskService.REQ_TYPE_CHECK_EMAIL) {
+            return;
+        }
+        String submittedEmail = checkedEmail;
+        String submittedName = checkedName;
+        clearCheck();
         progressDialog.dismiss();
         // Every failure sets the "email taken" error on the field, whatever the actual reason. The
         // server's own message is shown in the dialog.
@@ -135,20 +189,15 @@
                         }
                     }).show();
         } else {
-            switch (requestType) {
-                case TaskService.REQ_TYPE_CHECK_EMAIL:
-                    // No password is passed, so CompleteRegisterActivity takes its social-media
-                    // path and sends the stored socmed_token. finish drops this screen so back
-                    // navigation skips it.
-                    CompleteRegisterActivity_.intent(this)
-                            .email(etEmail.getText().toString())
-                            .name(etFullname.getText().toString())
-                            .image(picture)
-                            .loginFromType(loginFromType)
-                            .start();
-                    finish();
-                    break;
-            }
+            // No password is passed, so CompleteRegisterActivity takes its social-media path and
+            // sends the stored socmed_token. finish drops this screen so back navigation skips it.
+            CompleteRegisterActivity_.intent(this)
+                    .email(submittedEmail)
+                    .name(submittedName)
+                    .image(picture)
+                    .loginFromType(loginFromType)
+                    .start();
+            finish();
         }
     }
 }
